Child listeners registered through IServerContext.add are started and stopped in an unpredictable order, because they sit in a hash set. A child that registers another child while it is being initialized can break startup, since the set changes while it is being walked. Shutdown also calls every registered child, even ones that were never started or whose start failed. Children should start in the order they were added and still run only once when added twice. Children added during or after startup should get started too. On shutdown, only children that started successfully should be stopped, in reverse order.

Today the startup listener keeps its children in a HashSet, and the field comment says so openly: a listener added twice runs once, in no fixed order. contextInitialized registers the IServerContext, runs the configured IResourceConfig, registers the ILog in the finally block, and then walks the set with a for-each loop. It calls contextInitialized on each child and logs a failure with "Listener <class> failed". contextDestroyed walks the same set and calls contextDestroyed on every child, swallowing whatever they throw.

That leaves three separate problems, and they share one cause: the container holds registration and nothing else. The set has no order, so a child cannot count on a sibling it depends on having been started first. Nothing records which children actually started. And nothing copes with the set changing while it is being iterated.

The last problem is the sharpest. IServerContext.add goes straight to contextListeners.add. A child's contextInitialized is exactly the place where it might register a helper listener through the same IServerContext. The for-each loop uses the HashSet iterator, and the next call to next() after such an addition throws ConcurrentModificationException. That call sits outside the per-child try block, so the exception escapes contextInitialized and fails the whole startup. Whether it fires also depends on whether the adding child comes last in hash order, so the behaviour is not even stable.

Shutdown is asymmetric too. If tpa.config is unset or empty, no child is ever initialized. Any listener that got into the set, for example through code that looked up IServerContext from Resources, still receives contextDestroyed. The same happens to a child whose contextInitialized threw: it gets a destroy call for resources it never acquired. A common convention for listener lifecycles is that stopping mirrors starting, last started first stopped. Only what started is stopped.

I considered simply swapping the HashSet for a LinkedHashSet and copying it before iterating. That gives insertion order and avoids the exception, but a copy taken before the loop misses listeners added during the loop. Those would never start. So I keep registration in a plain ArrayList with a contains check before adding. That keeps the "added twice runs once" behaviour, and since contains relies on equals, duplicates are judged the same way as before for ordinary listener objects. The start pass then walks the list by index and reads the size afresh on each step. Anything appended by a child during the pass is reached before the pass ends, at its natural position after the listeners registered before it. The field becomes a List; it is private, so nothing outside depends on its type.

A second private list, initializedListeners, records each child whose contextInitialized returned normally, in the order they returned. contextDestroyed copies and clears it under the lock, then calls contextDestroyed from the last element to the first. The existing ignore-and-continue behaviour per child stays. A child whose start threw is never added to that list, so it is not stopped. The failure message text is unchanged: the log call moves into a helper, initialize, with the same "Listener " + class name + " failed" string and the same throwable.

Then there is a listener added after startup has finished, for instance from a request thread or from a late lookup. Today it just sits in the set, is never initialized, and still gets destroyed. I record the event the children were started with in startEvent. The start pass sets it only once it reaches the end of the list. Setting it there, rather than at the start, matters. A child that adds another child during the pass does not trigger an immediate nested initialization before its own contextInitialized has returned; the newcomer is picked up by the index loop instead. Once startEvent is set, register initializes a new listener directly with that event. contextDestroyed resets startEvent to null, so anything added during or after shutdown is only recorded and never started against a dead context.

Because late additions can come from other threads, the shared state goes under synchronized(this): the registration list, the initialized list and startEvent. The children's own callbacks run outside the lock, so a child that calls back into IServerContext.add from its contextInitialized cannot deadlock. The anonymous IServerContext calls StartupListener.this.register explicitly, so the call cannot resolve to a similarly named member of the interface. add still returns true in every case, as it does today, because callers may rely on that.

A worked example. Say the config registers A then B, and A's contextInitialized registers C. Today the loop might visit B then A, or A then B, depending on hashes. Once A has added C, the next next() call throws ConcurrentModificationException out of contextInitialized. At shutdown, A, B and C are destroyed in hash order. With the new code the pass initializes A (which appends C), then B, then C. The list now has size three and the loop stops, setting startEvent. Shutdown destroys C, then B, then A.

A second example: tpa.config names a class that loads fine and registers D and E, but D's contextInitialized throws. Today D's failure is logged, E starts, and at shutdown both D and E receive contextDestroyed. With the new code D's failure is logged with the same message, E starts, and at shutdown only E is destroyed. With tpa.config empty, no pass runs and startEvent stays null. Nothing is started, and nothing is destroyed either, where today every registered listener would be destroyed.

Besides the field, the two lifecycle methods and the anonymous add, the imports change from HashSet and Set to ArrayList and List. The field comment, the class comment and the comment above add describe the old unordered, start-after-config-only behaviour, so they are rewritten to match. The comment about running from the finally block stays true and stays next to the call. The ILog is still registered before any child starts, because the call to startListeners remains after it.

A test should pin down several things. Start order equals registration order, and destroy order is its reverse. A listener added twice is started and destroyed once. A listener added from inside another child's contextInitialized is started in the same pass and causes no exception. A child whose start throws is logged and is not destroyed. A listener added after startup is started immediately, and one added after contextDestroyed is not. The case of an empty tpa.config should show that no child receives either callback.

@@ -1,7 +1,7 @@
 package net.norletix.tpa.server;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -15,13 +15,26 @@
 
 /**
  * Registers IServerContext, loads the resource config named by tpa.config, registers ILog, then
- * forwards initialization to listeners added through IServerContext.add.
+ * forwards initialization to listeners added through IServerContext.add, in the order they were
+ * added. On destruction, only the listeners that initialized successfully are destroyed, in
+ * reverse order.
  */
 public class StartupListener implements ServletContextListener {
    /**
-    * A HashSet, so a listener added twice runs once, in no fixed order.
+    * Child listeners in the order they were added. A listener added twice is kept once, at the
+    * position of its first addition, so it runs once.
     */
-   private Set<ServletContextListener> contextListeners = new HashSet<ServletContextListener>();
+   private final List<ServletContextListener> contextListeners = new ArrayList<ServletContextListener>();
+
+   /**
+    * Child listeners whose contextInitialized returned normally, in the order they returned.
+    */
+   private final List<ServletContextListener> initializedListeners = new ArrayList<ServletContextListener>();
+
+   /**
+    * The event the children were started with, or null while the children are not started.
+    */
+   private ServletContextEvent startEvent;
 
    /**
     * Default C"tor
@@ -32,10 +45,17 @@
 	
    @Override
    public void contextDestroyed(final ServletContextEvent event) {
-      // Each child's failure is ignored so that the remaining children still get destroyed.
-      for(ServletContextListener listener : this.contextListeners) {
+      // Only children that initialized successfully are destroyed, last initialized first. Each
+      // child's failure is ignored so that the remaining children still get destroyed.
+      final List<ServletContextListener> listeners;
+      synchronized(this) {
+         listeners = new ArrayList<ServletContextListener>(this.initializedListeners);
+         this.initializedListeners.clear();
+         this.startEvent = null;
+      }
+      for(int i = listeners.size() - 1; i >= 0; i--) {
   	  try {
-	     listener.contextDestroyed(event);
+	     listeners.get(i).contextDestroyed(event);
 	  } catch(Throwable t) {
             // ignore				  
 	  }
@@ -71,10 +91,11 @@
 	 public void log(String logEntry, Throwable thrown) {
             context.log(logEntry, thrown);
 	 }
-	 // Listeners added here are initialized only after the config has run.
+	 // Listeners added before the children are started wait until the config has run;
+	 // listeners added after that are initialized at once.
 	 @Override
 	 public boolean add(ServletContextListener listener) {
-            contextListeners.add(listener);
+            StartupListener.this.register(listener);
             return true;
 	 }
       }, new Class<?>[]{IServerContext.class});
@@ -108,15 +129,61 @@
 	    }, new Class<?>[]{ILog.class});
 
             // call child listener
-            for(ServletContextListener listener : this.contextListeners) {
-               // This runs from the finally block, so children start even when the config failed.
-               try {
-                  listener.contextInitialized(event);
-	       } catch(Throwable t) {
-                  event.getServletContext().log("Listener " + listener.getClass().getName() + " failed", t);
-	       }
-            }
+            // This runs from the finally block, so children start even when the config failed.
+            startListeners(event);
 	 }
       }
    }
+
+   /**
+    * Records a child listener once. After the children have been started, a newly added listener
+    * is initialized at once with the start event.
+    */
+   private void register(final ServletContextListener listener) {
+      final ServletContextEvent event;
+      synchronized(this) {
+         if(this.contextListeners.contains(listener)) {
+            return;
+         }
+         this.contextListeners.add(listener);
+         if(this.startEvent == null) {
+            return;
+         }
+         event = this.startEvent;
+      }
+      initialize(listener, event);
+   }
+
+   /**
+    * Initializes the children in the order they were added. Listeners added by a child during
+    * its initialization are appended and initialized in the same pass.
+    */
+   private void startListeners(final ServletContextEvent event) {
+      for(int i = 0; ; i++) {
+         final ServletContextListener listener;
+         synchronized(this) {
+            if(i >= this.contextListeners.size()) {
+               this.startEvent = event;
+               return;
+            }
+            listener = this.contextListeners.get(i);
+         }
+         initialize(listener, event);
+      }
+   }
+
+   /**
+    * Initializes one child and remembers it for destruction only when it succeeded.
+    */
+   private void initialize(final ServletContextListener listener, final ServletContextEvent event) {
+      try {
+         listener.contextInitialized(event);
+      } catch(Throwable t) {
+         event.getServletContext().log("Listener " + listener.getClass().getName() + " failed", t);
+         return;
+      }
+      synchronized(this) {
+         this.initializedListeners.add(listener);
+      }
+   }
 }
